Asking for another voice tip on the greeting voice screen often appears to do nothing, because each tip is drawn with no regard to the one already on display. With two tips, half of the requests give the same text again, and some tips may not come up for a long time. Users should see every available tip once, in random order, before any tip returns, and never the same tip twice in a row unless it is the only one. Loading the tips again should carry on from what was already seen rather than start over.

`readRandomVoiceTip` posts `voiceTipList.random()` whenever the list has entries. Each call is an independent draw over the whole list, and nothing records what was drawn before. `readGreetingVoiceTipList` makes the same kind of draw once a fetch has filled the list, so neither path knows which tip the other published last.

Take a list of three tips, A, B and C, with A on display. The present code gives A again with probability one third, and the user sees no change. With only two tips the chance is one half. A run such as A, A, B, A is quite ordinary, and C can stay unseen for as long as the draws happen to miss it. The method is meant to offer the user another idea, so a draw that returns the current text has failed at its one job.

The smallest remedy would be to exclude only the tip published last. That stops immediate repeats, but A, B, A, B would still be possible while C never appears. I prefer rounds: each request picks at random among the tips not yet published in the current round, and a new round begins when none are left. With A, B and C, the first three publications then give all three in some order, for example B, A, C.

The boundary between rounds needs care. If the first round ends with C and the second starts from the full list, C could come up twice in a row. So the first pick of a new round leaves out the last tip and chooses between A and B. C is still unseen in that round, so it gets its turn afterwards. When the list holds a single tip, leaving it out would leave nothing to choose from, so the pick falls back to the whole list and that tip is posted again, as happens today.

A shuffled queue would also give rounds, but it copes badly with a second fetch. `voiceTipList` is cleared and refilled on every successful fetch, so a queue built from the old list would have to be thrown away, which restarts the round, or reconciled with the new list. A set of published texts avoids this, because the candidates are computed from the current list at each request. This matters because `CommonGreetingEditVoiceActivity` obtains the model through `viewModels`, so the same instance survives when the activity is recreated, and the recreated activity probably fetches the tips again. Suppose A and B have been seen and the fetch returns A, B, C and D: the next tip is then C or D. Texts that the server no longer sends may linger in the set until the round ends, which is harmless because only entries of the list can be picked.

I keep the last tip in a field of its own instead of reading `voiceTip.value`. `postValue` hands the value over to the main thread later, so two requests in quick succession could both read the older value and choose the same text. The field changes at the moment of the pick, so the second request already knows about the first.

The fetch path should go through `readRandomVoiceTip` rather than repeat the selection. Its check for an empty list covers what `isNullOrEmpty` guards in the collector: after a null or empty reply the list is empty and nothing is posted, so the current tip stays. A successful fetch with entries still publishes a tip, but now one that follows the same round. The signatures of both methods and the type of `voiceTip` stay as they are, so callers need no adjustment.

Matching by text has one side effect. If the server sends the same text twice, it counts as one tip and appears once per round, whereas today it is drawn twice as often. That suits the goal, because two equal texts look the same to the user. Both methods touch the new state without locking. The collector runs in `viewModelScope`, which uses the main dispatcher, and `readRandomVoiceTip` is probably called from a click handler, so I see no need for synchronisation.

Tests should observe `voiceTip` with a fake `ChatNewApi` and pin down a few properties, not exact orders. Over three tips, each round of three consecutive publications contains all of them, and no two neighbours are equal across several rounds. A single tip can be requested repeatedly. A second fetch in the middle of a round yields a tip not yet seen, and an empty reply publishes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the voice tips fetched for greeting editing, publishes a random one through LiveData, and
  * uploads a recorded voice before creating a greeting from it. readGreetingVoiceTipList fills the
- * shared tip list, and readRandomVoiceTip does nothing until that list has entries. submit returns
- * a flow that uploads and then creates the greeting.
+ * shared tip list, and readRandomVoiceTip does nothing until that list has entries. Tips come in
+ * random order, each one once per round, and a new round never opens with the tip that closed the
+ * previous one unless it is the only tip. submit returns a flow that uploads and then creates the
+ * greeting.
  */
 package com.symeto.appmessage.ui.viewmodel
 
@@ -29,14 +31,22 @@
 ) : BaseViewModel() {
 
     private val voiceTipList = mutableListOf<String>()
+
+    // Tips already published in the current round, matched by their text.
+    private val shownTips = mutableSetOf<String>()
+
+    // The tip published last. postValue delivers later, so voiceTip.value may still hold an older
+    // one when the next tip is picked.
+    private var lastTip: String? = null
+
     val voiceTip = MutableLiveData("")
 
     /**
-     * 随机读取一条语音提示
+     * 随机读取一条语音提示，同一轮内不重复
      */
     fun readRandomVoiceTip() {
         if (voiceTipList.isNotEmpty()) {
-            voiceTip.postValue(voiceTipList.random())
+            voiceTip.postValue(pickNextTip())
         }
     }
 
@@ -57,11 +67,11 @@
                 )
             }.collect {
                 // Clearing first makes a repeated fetch replace the tips rather than duplicate
-                // them; a null reply leaves the list empty.
+                // them; a null reply leaves the list empty, and then no tip is published.
+                // shownTips is kept, so the current round goes on with the new list.
                 voiceTipList.clear()
                 voiceTipList.addAll(it ?: emptyList())
-                if (!it.isNullOrEmpty())
-                    voiceTip.postValue(voiceTipList.random())
+                readRandomVoiceTip()
             }
         }
     }
@@ -80,5 +90,26 @@
         chatNewApi.createGreeting(1, url, (voiceDuration / 1000).toInt())
     }
 
+    /**
+     * 从本轮尚未展示的提示中随机选取一条，全部展示后开始新一轮
+     *
+     * voiceTipList must not be empty.
+     */
+    private fun pickNextTip(): String {
+        var candidates: List<String> = voiceTipList.filter { it !in shownTips }
+        if (candidates.isEmpty()) {
+            // Every tip has had its turn. The last one sits out the first pick of the new round,
+            // so it does not appear twice in a row; a single tip has to repeat.
+            shownTips.clear()
+            candidates = voiceTipList.filter { it != lastTip }
+            if (candidates.isEmpty())
+                candidates = voiceTipList
+        }
+        val tip = candidates.random()
+        shownTips.add(tip)
+        lastTip = tip
+        return tip
+    }
+
 
 }
